Applying a theme for a tryout gives the calling screen no answer: a theme that cannot be found looks the same as one that went onto the keyboard. Callers should be able to learn whether the keyboard is on the requested theme, while calls that ignore the answer keep working.

Today applyThemeToTryout returns nothing, and it can finish quietly in several ways. If SetupManager.checkInputMethod returns true, it does nothing. If the named theme is already in use, it also does nothing. Otherwise it calls applyTheme, which skips applyKeyboardTheme when every lookup comes back null. The theme detail and theme download activities both call this, and neither can tell a theme that took effect from a package name that matched nothing.

The smallest useful answer is a Boolean, but its meaning needs care. If true only meant that a theme was applied just now, a theme already in use would give false, just like a missing one, and a screen might report a failure while the keyboard shows the right theme. So I let true mean that the keyboard already uses the theme or that it has just been found and handed to applyKeyboardTheme. False covers the checkInputMethod case and the failed lookup. A status enum could separate those two, but a caller can ask SetupManager itself, so that seems too much for now.

Take "com.example.blue", with checkInputMethod returning false and the theme not in use. If no lookup knows it, the present code leaves theme null and returns with no sign of it; the new code returns false. If getCustomTheme finds it, both versions call applyKeyboardTheme(theme, false), and the new one then returns true. If it is already in use, nothing is applied in either version, and the new answer is true. The checks keep their order, with isUsingTheme asked only after checkInputMethod returns false.

Callers that use the call as a plain statement compile as before. The result says that the theme was handed over, not that applyKeyboardTheme succeeded internally, so the comment should say so. A test should pin down all four outcomes, and also that applyKeyboardTheme is not called for a theme already in use.

@@ -24,21 +24,21 @@
 
     /**
      * The theme is applied only when SetupManager.checkInputMethod returns false and the named
-     * theme is not already in use; otherwise the call does nothing.
+     * theme is not already in use; otherwise nothing is applied.
+     *
+     * @return true if the named theme is already in use or was found and handed to ThemeManager;
+     * false if checkInputMethod returned true or no theme matches the name.
      */
-    fun applyThemeToTryout(pkgName: String) {
-        if (!SetupManager.checkInputMethod(ApplicationHelper.getInstance().context)
-            && !ThemeManager.getInstance().isUsingTheme(pkgName)
-        ) {
-            applyTheme(pkgName)
-        }
+    fun applyThemeToTryout(pkgName: String): Boolean {
+        if (SetupManager.checkInputMethod(ApplicationHelper.getInstance().context)) return false
+        return ThemeManager.getInstance().isUsingTheme(pkgName) || applyTheme(pkgName)
     }
 
     /**
      * Lookup order: installed APK theme, then pack theme, then inner theme, then custom theme; the first non-null
-     * match wins. If none is found nothing is applied.
+     * match wins. If none is found nothing is applied and the result is false.
      */
-    private fun applyTheme(packageName: String) {
+    private fun applyTheme(packageName: String): Boolean {
         var theme: KeyboardTheme? = ThemeManager.getInstance().getInstalledApkTheme(packageName)
         if (theme == null) theme = ThemeManager.getInstance().getPackTheme(packageName)
         // An inner-theme name match assigns theme; otherwise the lookup falls through to the
@@ -56,7 +56,9 @@
         }
         if (theme == null) theme = ThemeManager.getInstance().getCustomTheme(packageName)
         // When every lookup returns null, applyKeyboardTheme is never called.
-        if (null != theme) ThemeManager.getInstance().applyKeyboardTheme(theme, false)
+        if (null == theme) return false
+        ThemeManager.getInstance().applyKeyboardTheme(theme, false)
+        return true
     }
 
     @JvmStatic
